Tapping a vendor row or one of its consent switches can corrupt the consent list or crash the screen. Each handler looks up the model at the tapped position, removes it by value and inserts the updated copy at the same index. If another entry compares equal, the wrong entry is removed and rows shift without the adapter knowing. If the row has no valid position at click time, or the position no longer holds a vendor, the tap throws. Each tap should update exactly the entry at its own position, and a tap with no vendor behind it should do nothing.

Each of the three click handlers in the vendor holder does the same thing. It reads `getAbsoluteAdapterPosition()` into `index` and casts `privacyVendorList.get(index)` to `VendorItemModel`. Then it calls `privacyVendorList.remove(vendorItemModel)`, builds the updated copy, puts it back with `privacyVendorList.add(index, vendorItemModel)` and calls `notifyItemChanged(index)`. The consent switch handler also passes the copy to `consentStatusListener` before the notify.

The first weakness is `remove(Object)`. It does not remove the element at `index`. It scans the list and removes the first element that `equals` the model. The models are immutable, and updates return copies, so `VendorItemModel` probably has value-based equality. If an earlier entry compares equal to the tapped one, that earlier entry is removed instead.

Here is a concrete case. Say the list is [header, A, B, A2], where A2 equals A, and the user taps the row at index 3. Today `get(3)` returns A2. `remove(A2)` then drops the entry at index 1, which leaves [header, B, A2]. `add(3, copy)` appends the copy, giving [header, B, A2, copy]. Only row 3 is notified. The list now says row 1 is B and row 2 is A2, but the screen still shows A and B there. The next tap on row 1 would act on B. The stale A2 also survives next to its updated copy, so the caller's list carries a duplicate vendor.

The second weakness is the position. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or an adapter-wide change is still pending layout. The caller builds the adapter around a list that `HandleUserConsents.updateVendorTabConsents` also edits, probably followed by a notify. So a tap can land in that window, and `get(-1)` then throws. A stale but non-negative position is also possible. It may be past the end of a shrunk list, or it may point at a header or no-vendor row, and then the hard cast throws `ClassCastException`.

For the lookup I add one private method on the adapter, `vendorItemAt(int)`. It returns the `VendorItemModel` at a position, or null when the position is `NO_POSITION`, is at or past `privacyVendorList.size()`, or holds a model of another class. It checks `instanceof` rather than `type()`, because the handlers need the cast to be safe, and the class is what the cast depends on. All three handlers share the same lookup, so putting it in one place keeps them from drifting apart. The holder is a non-static inner class, so it can call the method directly, as it already calls `notifyItemChanged`.

For the replacement I use `privacyVendorList.set(index, copy)` instead of the remove/add pair. `set` replaces exactly the element at `index` and never looks at equality. The list size and every other position stay as they were, which is what the old comment claimed but the old code did not guarantee. It also avoids a linear scan per tap.

I considered keeping `remove` but calling `remove(int)`. That would also be correct, but `set` says in one call what the handler means. I also considered storing the bound position in the holder during `onBindViewHolder`. That would go stale as soon as rows move, and the constructor's own comment explains why the position is read at click time. So I keep reading it at click time and only validate it. I keep `getAbsoluteAdapterPosition` too, because changing which position is read is not part of this fix.

When `vendorItemAt` returns null, the row handler simply returns. It still sets the background first, as it does today, so what a tap does to the background stays unchanged.

The switch handlers need one more step. By the time the click listener runs, the switch has already toggled itself. If I returned without updating the model, the switch would show a choice the list does not hold, and the user would believe it was recorded. So on the no-vendor path I flip the switch back with `setChecked(!isChecked())`. This fires no click listener, so it cannot loop, and the next bind sets the switch from the model anyway. On the no-vendor path the consent listener is not called at all. That is correct, because nothing changed in the list.

On the normal path the order of effects stays the same. The copy is in the list before `onConsentStatusChanged` receives it, as the listener's doc promises, and `notifyItemChanged(index)` still follows. The legitimate-interest handler still calls no listener. The expanded flip, the icon swap on rebind and the switch states all come from the same update methods as before. In the example above, the tap on row 3 now gives [header, A, B, copy] and rebinds row 3 only.

Some comments become false and need fixing. The doc on `privacyVendorList` says the handlers "remove and insert entries", and it should now say they replace entries by position. The example comment in the row handler walks through remove and insert and needs the same change. The constructor doc should mention that a tap whose position holds no vendor row is ignored. The comment in `getItemCount` about edits in place stays true. So does the class header's "replaces the model at that position".

A test should cover several cases. A list with two equal vendor models and a tap on the later one must change only that index and leave the earlier one untouched, with the same size. A consent tap must deliver the copy to the listener with the copy already at `index`. A switch tap while the holder reports `NO_POSITION` must not throw or call the listener, and must leave the switch showing its previous state. A position past the end of the list, or one that lands on a header row, must be a no-op instead of an exception.

@@ -38,8 +38,8 @@
 public class PrivacyVendorAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list itself, not a copy. The click handlers below remove and insert
-     * entries in it, so the caller's list ends up holding the updated models.
+     * This is the caller's list itself, not a copy. The click handlers below replace entries in
+     * it by position, so the caller's list ends up holding the updated models.
      */
     private final List<BaseModel> privacyVendorList;
     /**
@@ -216,6 +216,20 @@
     public int getItemCount() {
         // Read live from the shared list, which the click handlers edit in place.
         return privacyVendorList.size();
+    }
+
+    /**
+     * Returns the vendor model at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside the list or holds another kind of row. A click can arrive while
+     * its row is being removed or before a pending layout has run, so the position read at click
+     * time is not always a valid vendor row.
+     */
+    private VendorItemModel vendorItemAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= privacyVendorList.size()) {
+            return null;
+        }
+        BaseModel model = privacyVendorList.get(index);
+        return model instanceof VendorItemModel ? (VendorItemModel) model : null;
     }
 
     public class HeaderLayoutViewHolder extends RecyclerView.ViewHolder {
@@ -279,7 +293,7 @@
         /**
          * Looks up every view once per holder and attaches three click handlers. Because the same
          * holder is reused for other vendors, each handler reads the adapter position at click
-         * time rather than storing it.
+         * time rather than storing it, and ignores the tap when that position holds no vendor row.
          */
         public VendorLayoutViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -311,15 +325,19 @@
 
                 // Models are immutable: swap the list entry for an updated copy
                 int index = getAbsoluteAdapterPosition();
-                // Example: a tap on the row at index 4 reads model 4, removes it, and inserts the
-                // copy with expanded flipped at index 4. It then rebinds row 4, which shows or
+                // Example: a tap on the row at index 4 reads model 4 and puts the copy with
+                // expanded flipped in its place at index 4. It then rebinds row 4, which shows or
                 // hides the description and swaps the icon.
-                VendorItemModel vendorItemModel = ((VendorItemModel) privacyVendorList.get(index));
-                // The entry is removed before the copy is inserted at the same index, so the list
-                // size and the other rows' positions stay as they were.
-                privacyVendorList.remove(vendorItemModel);
-                vendorItemModel = vendorItemModel.updateExpanded(!vendorItemModel.expanded());
-                privacyVendorList.add(index, vendorItemModel);
+                VendorItemModel vendorItemModel = vendorItemAt(index);
+                if (vendorItemModel == null) {
+                    // The row is being removed or the list is about to be rebound; there is no
+                    // vendor at this position to update.
+                    return;
+                }
+                // The entry is replaced by position, not looked up by value, so an equal model
+                // elsewhere in the list is left alone and the list size and the other rows'
+                // positions stay as they were.
+                privacyVendorList.set(index, vendorItemModel.updateExpanded(!vendorItemModel.expanded()));
                 notifyItemChanged(index);
             });
 
@@ -327,10 +345,15 @@
             // new choice that goes into the copy.
             consentSwitch.setOnClickListener(view -> {
                 int index = getAbsoluteAdapterPosition();
-                VendorItemModel vendorItemModel = ((VendorItemModel) privacyVendorList.get(index));
-                privacyVendorList.remove(vendorItemModel);
+                VendorItemModel vendorItemModel = vendorItemAt(index);
+                if (vendorItemModel == null) {
+                    // No vendor to record the choice in: undo the toggle so the switch keeps
+                    // showing what the list holds.
+                    consentSwitch.setChecked(!consentSwitch.isChecked());
+                    return;
+                }
                 vendorItemModel = vendorItemModel.updateConsentOpted(consentSwitch.isChecked());
-                privacyVendorList.add(index, vendorItemModel);
+                privacyVendorList.set(index, vendorItemModel);
 
                 if (consentStatusListener != null) {
                     consentStatusListener.onConsentStatusChanged(vendorItemModel);
@@ -345,10 +368,13 @@
             // called.
             legitimateInterestSwitch.setOnClickListener(view -> {
                 int index = getAbsoluteAdapterPosition();
-                VendorItemModel vendorItemModel = ((VendorItemModel) privacyVendorList.get(index));
-                privacyVendorList.remove(vendorItemModel);
+                VendorItemModel vendorItemModel = vendorItemAt(index);
+                if (vendorItemModel == null) {
+                    legitimateInterestSwitch.setChecked(!legitimateInterestSwitch.isChecked());
+                    return;
+                }
                 vendorItemModel = vendorItemModel.updateLegiInterestsOpted(legitimateInterestSwitch.isChecked());
-                privacyVendorList.add(index, vendorItemModel);
+                privacyVendorList.set(index, vendorItemModel);
                 notifyItemChanged(index);
             });
         }
